The street field and the address label count as filled as soon as they hold any character, so a street made only of spaces enables both save buttons and is sent to the server as the house number. Blank-only text should count as missing, and the street should be sent without surrounding blanks.

Two places decide whether the form is complete. The text watcher enables `btnSave` and `btnSaveAndNext` when each of the five fields has a `length()` above zero. `saveCommit` then checks `tvAddress` and `edtAddressInfo` with `isEmpty()`. Neither check looks past whitespace. A user who types a few spaces into `edtAddressInfo` gets enabled buttons, passes every check in `saveCommit`, and the raw string goes into `postIDCard` as the street. Take the street "   ": today the watcher sees length 3 and enables both buttons, `isEmpty()` is false, and "   " is posted. With the fix the watcher disables both buttons, and if `saveCommit` is reached anyway, it shows "请完善具体的街道门牌号" and stops. A street of " 12号 " is sent as "12号" instead of keeping its padding.

I trim in both places instead of relying on one. The watcher only controls the buttons. `saveCommit` is the last gate before the request, so it must reject blanks on its own. Inside `saveCommit` I read the trimmed street into one local and pass it to both `postIDCard` branches. That way the value that was checked is the value that is sent, whether or not a map pick exists.

In the watcher I trim all five fields, not just the two address fields, so the rule "all fields hold real text" stays uniform. The other three fields are filled from server data or popup values and normally have no padding, so their behaviour should not change in practice. I leave the `interTag` first-fill logic as it is. It still runs the first time every field holds real text. The title sent in the no-map branch still comes from `tvAddress` untrimmed, because that label comes from stored or map data and is not typed by the user. The comment above the watcher condition needs updating, since "non-empty" no longer describes the rule.

A test should pin three cases. A blank-only street leaves both buttons disabled. `saveCommit` with a blank-only street toasts and makes no `postIDCard` call. A padded street reaches `postIDCard` trimmed in both the map and non-map branches.

@@ -263,10 +263,10 @@
         }else if(hunyinBean==null&&cardbean.getBody().getIsMarryId().isEmpty()){
           makeToast("请选择婚姻状况");
           return;
-        }else if(tvAddress.getText().toString().isEmpty()){
+        }else if(tvAddress.getText().toString().trim().isEmpty()){
           makeToast("请完善居住地址");
           return;
-        }else if(edtAddressInfo.getText().toString().isEmpty()){
+        }else if(edtAddressInfo.getText().toString().trim().isEmpty()){
           makeToast("请完善具体的街道门牌号");
           return;
         }
@@ -274,13 +274,15 @@
         // education id of "3", "3" is sent.
         String nowAduLVID= jiaoyuBean==null?cardbean.getBody().getEduLvId():jiaoyuBean.getKey();
         String nowMerryID= hunyinBean==null?cardbean.getBody().getIsMarryId():hunyinBean.getKey();
+        // Surrounding blanks are dropped so the street that was checked above is the one sent.
+        String street=edtAddressInfo.getText().toString().trim();
         showLoading();
         // A map pick supplies address, city, province, country and title; otherwise the card's
         // stored parts are used, with the label currently shown in tvAddress as the title.
         if(mapInfoBean!=null){
-          updateInfoPresenter.postIDCard(mapInfoBean.getAddress(),mapInfoBean.getCity(), nowAduLVID,nowMerryID,mapInfoBean.getProvince(),userBean.getBody().getUserId(),edtAddressInfo.getText().toString(),mapInfoBean.getTitle(),mapInfoBean.getCountry());
+          updateInfoPresenter.postIDCard(mapInfoBean.getAddress(),mapInfoBean.getCity(), nowAduLVID,nowMerryID,mapInfoBean.getProvince(),userBean.getBody().getUserId(),street,mapInfoBean.getTitle(),mapInfoBean.getCountry());
         }else{
-          updateInfoPresenter.postIDCard(cardbean.getBody().getLiveAddr().toString(),cardbean.getBody().getCity(),nowAduLVID,nowMerryID,cardbean.getBody().getProvince(),userBean.getBody().getUserId(),edtAddressInfo.getText().toString(),tvAddress.getText().toString(),cardbean.getBody().getCountry());
+          updateInfoPresenter.postIDCard(cardbean.getBody().getLiveAddr().toString(),cardbean.getBody().getCity(),nowAduLVID,nowMerryID,cardbean.getBody().getProvince(),userBean.getBody().getUserId(),street,tvAddress.getText().toString(),cardbean.getBody().getCountry());
         }
       }
 
@@ -492,9 +494,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-      // Both buttons are enabled only while all five fields are non-empty; clearing any one of
-      // them disables both.
-      if(tvUserinfo.getText().toString().length()>0&&tvJiaoyu.getText().toString().length()>0&&tvHunyin.getText().toString().length()>0&&tvAddress.getText().toString().length()>0&&edtAddressInfo.getText().toString().length()>0){
+      // Both buttons are enabled only while all five fields hold something other than blanks;
+      // clearing any one of them, or leaving only spaces in it, disables both.
+      if(tvUserinfo.getText().toString().trim().length()>0&&tvJiaoyu.getText().toString().trim().length()>0&&tvHunyin.getText().toString().trim().length()>0&&tvAddress.getText().toString().trim().length()>0&&edtAddressInfo.getText().toString().trim().length()>0){
         btnSave.setEnabled(true);
         btnSaveAndNext.setEnabled(true);
         //添加判断联系人状态逻辑
